The hot-search parser's error log messages are hard to use. They read like half-sentences ("is parser root null", "is parser status != 200"). They never say which content type was being parsed. The status message leaves out the status the server actually sent. A failure inside the detail loop is reported as "is detail null" even when the detail list was present. A response that is not valid JSON produces no message at all. Each failure should instead be described in plain, accurate words that include the relevant value and the content type, while the existing error codes stay as they are.

Today `parseJson` gives up at several points: an empty body, a status other than 200, a missing page token, and a missing `data` object. At each one it writes a message to the `errorTag` channel and returns null. The message is a code followed by terse text. The only varying detail in any message is the exception appended in `parseItems`. When several content types are requested, nothing in the log says which request failed.

Some texts are also wrong, not just terse. In `parseItems`, the message for an exception inside the loop reuses "is detail null", although at that point the array was non-null and non-empty, because the guard above already returned. The status message states the comparison but not the value, so a 500 and a 404 look identical.

The outer `catch` in `parseJson` returns null silently. This is the path a malformed body takes, since `new JSONObject(rootNode)` throws there. So the one failure most worth seeing is the only one with no message. Adding a line there is part of making the failure texts complete; without it the new wording would still leave a silent hole.

I keep every code ("009-001-0001", "009-001-0006") exactly as it is, because anything that groups or counts these errors probably keys on the code prefix. Only the descriptive part after the comma changes. The tag stays `SearchConstants.SearchErrorCodes.errorTag`.

Rather than pasting `contentType` into seven string literals, I route every message through one small private method in the class. It takes the code and a description and builds "code, hot search <description> (contentType=<value>)". The method is private, so nothing outside the class can come to depend on it. `SearchRequests` only calls `setContentType` and the task's normal entry points, and those keep their signatures and results. Return values are untouched everywhere: each branch still returns null or the same `items` list it returns now. The log line is the only difference a caller could notice.

A few examples show the difference. A response of `{"status":500}` logs "009-001-0001, is parser status != 200" today. It will log "009-001-0001, hot search response status is 500, expected 200 (contentType=video)" when the content type was set to "video". A body like `not json` currently makes the `JSONObject` constructor throw and returns null with no log line. It will log "009-001-0001, hot search response could not be parsed -- " followed by the exception text, and still return null. So `isSuccess` still reports true with a null result, just as before.

There are a few edge cases. If `setContentType` was never called, the suffix reads "contentType=null", which is itself a useful clue. In `parseItems`, the exception message reports how many entries were collected before the failure, via `items.size()`, because those entries are still kept and returned. The outer catch also covers failures from `StorageUtils.putInHolder`, so its wording says "could not be parsed" rather than claiming the JSON was invalid.

A test should install a capturing logger and check one case per branch: an empty string, status 500, a missing `data` object, an empty `detail` array, and a non-JSON body. For each, it should assert that the code prefix is unchanged, that the content type appears in the message, and that the return value (null, or an empty item list) is what it is today.

@@ -59,7 +59,7 @@
      */
     public SearchConstants.HotSearchResult parseJson(String rootNode) {
         if (TextUtils.isEmpty(rootNode)) {
-            LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0001, is parser root null");
+            logParseError("009-001-0001", "response body is empty or null");
             return null;
         }
         JSONObject jsonObject = null;
@@ -67,12 +67,12 @@
             jsonObject = new JSONObject(rootNode);
             int status = jsonObject.optInt("status");
             if (status != 200) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0001, is parser status != 200");
+                logParseError("009-001-0001", "response status is " + status + ", expected 200");
                 return null;
             }
             // 判断是否获取到PageToken
             if (!loadToken()) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0006, hot view is hasPageToken false");
+                logParseError("009-001-0006", "page token is missing");
                 return null;
             }
 
@@ -80,7 +80,7 @@
 
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
-                LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0001, is parser data null");
+                logParseError("009-001-0001", "response has no data object");
                 return null;
             }
             // A missing or empty detail array is not fatal here: the result is still returned and
@@ -93,6 +93,7 @@
             StorageUtils.putInHolder(session, "KEY_HOT_SEARCH_RECOMMEND", result);
             return result;
         } catch (Exception e) {
+            logParseError("009-001-0001", "response could not be parsed -- " + e);
             return null;
         }
     }
@@ -117,7 +118,7 @@
 
         if (array == null || array.length() <= 0) {
             // 接口返回数据异常
-            LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0001, is detail null");
+            logParseError("009-001-0001", "detail list is missing or empty");
             return items;
         }
 
@@ -138,7 +139,7 @@
             }
         } catch (Exception e) {
             // 接口返回数据异常
-            LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag, "009-001-0001, is detail null -- " + e);
+            logParseError("009-001-0001", "detail parsing stopped after " + items.size() + " items -- " + e);
         }
 
         return items;
@@ -159,4 +160,13 @@
         }
     }
 
+    /**
+     * Writes a hot-search parse error under the given code, followed by a readable description and
+     * the content type being parsed, so failures for different content types can be told apart.
+     */
+    private void logParseError(String code, String message) {
+        LogRegistry.getLogger().error(SearchConstants.SearchErrorCodes.errorTag,
+                code + ", hot search " + message + " (contentType=" + contentType + ")");
+    }
+
 }
